A thermal model keeps whatever `reliable` flag it is given, even when the fit behind it cannot be trusted. It can say it is reliable while its base, k or r-squared is NaN or infinite, while its reference degree-day value is not finite, or while it rests on fewer than two periods, which cannot define a line. Code that trusts the flag then multiplies k and adds base into heating estimates and chart figures, which spreads NaN or infinity. Such a model should report itself as not reliable. Sound fits must behave exactly as they do today.

Today the six-argument constructor copies `reliable` straight into the field. Nothing ties that flag to the numbers stored next to it. The class is the one place that knows all six values at once, yet it accepts a combination like base = NaN, k = NaN, reliable = true without complaint. Elsewhere in the program the flag is used as the go-ahead for arithmetic. One caller, once `model.reliable` is true, adds `model.k * formalVolume + model.base` into a running volume. Another multiplies `k` by `referenceDegreeDays` for a chart. A single non-finite coefficient therefore poisons a whole total, and the flag that should have stopped it says the opposite.

The cause is that reliability is decided wholly outside this type, and the invariant it implies is never enforced. A regression that produced NaN usually means the inputs were degenerate, such as identical x values or empty data, so the caller's own check may well have passed before it saw the output. The period count is the other plain case. A straight line needs at least two points. A model built on zero or one period cannot honestly be called reliable, whatever the caller computed.

I want the constructor to downgrade rather than throw. Throwing would change which exceptions callers see, and at least one caller builds the model straight from fitted values, so it would start failing on data it handles today. Downgrading keeps every construction legal. Callers that already branch on `reliable` then fall into their existing unreliable path with no change of their own. I also considered clamping or rejecting the coefficients themselves. That would change what `base`, `k` and `rSquared` report, and the task is only about the flag, so the numbers are stored as given.

The rule goes in one private static helper. It checks that the period count is at least a named minimum of two and that base, k, rSquared and referenceDegreeDays are all finite, using `Double.isFinite`. The constructor stores `reliable && isUsableFit(...)`. So the helper can only turn true into false, never the reverse. I use no r-squared range check. A finite value is all that downstream arithmetic needs, and a stricter quality bar is a policy choice the callers probably make for themselves. The header comment has to say that the flag is now forced off for unusable fits.

Two examples show the effect. `new ThermalModel(1, 0.5, 0.9, 10, true, 2000)` passes every check, since 10 ≥ 2 and all the doubles are finite. It stays reliable, and equals, hashCode and toString give the same results as now. `new ThermalModel(Double.NaN, Double.NaN, 0.0, 5, true, 2000.0)` is reliable today and would make a heating sum NaN. With the new rule it reports `reliable = false`, and toString shows `fiable=false`. `new ThermalModel(12.0, 0.5, 1.0, 1, true, 2000.0)` is likewise downgraded, because one period is below the minimum.

The defaults constructor already passes `reliable = false`, so the helper changes nothing for `ThermalModel(n, mask)`, whatever the mask bit does to the period count. Because equals and hashCode read the stored field, two models built with the same inputs still compare equal. One built with `reliable = true` and NaN coefficients now equals one built with `false` and the same numbers, which is the intended meaning. Negative period counts fall under the same minimum and are treated as unreliable rather than rejected.

A test should cover a normal reliable fit staying reliable, and each non-finite field (base, k, rSquared, referenceDegreeDays) forcing the flag off on its own. It should check period counts of 1 and 2 on either side of the bound, and a `reliable = false` input never being promoted. It is also worth asserting that the stored base and k come back unchanged even when the flag is dropped.

@@ -2,12 +2,19 @@
  * Immutable thermal-model result holding base and k coefficients, an r-squared, a period count, a
  * reliability flag and a reference degree-day value. A second constructor fills defaults: every
  * double 0.0, reliable false and a reference of 2000.0.
+ *
+ * The reliability flag given by the caller is only kept when the fit is usable: at least two
+ * periods and finite base, k, r-squared and reference degree-day values. Otherwise the model
+ * reports itself as not reliable, while still storing the numbers exactly as given.
  */
 package app.energy;
 
 import util.HashUtils;
 
 public final class ThermalModel {
+    // A straight-line fit needs at least two periods to mean anything.
+    private static final int MIN_FITTED_PERIODS = 2;
+
     public final double base;
     public final double k;
     public final double rSquared;
@@ -20,7 +27,8 @@
         this.k = k;
         this.rSquared = rSquared;
         this.periodCount = periodCount;
-        this.reliable = reliable;
+        // A caller's "reliable" is dropped when the numbers cannot back it up.
+        this.reliable = reliable && isUsableFit(base, k, rSquared, periodCount, referenceDegreeDays);
         this.referenceDegreeDays = referenceDegreeDays;
     }
 
@@ -29,6 +37,15 @@
         // Only the value 8 in mask is tested. ThermalModel(5, 8) or ThermalModel(5, 9) gets a
         // period count of 0, while ThermalModel(5, 0) keeps 5.
         this(0.0, 0.0, 0.0, (mask & 8) != 0 ? 0 : periodCount, false, 2000.0);
+    }
+
+    // A fit can only be trusted when it rests on enough periods and every number it hands out is
+    // finite; otherwise callers multiplying k or referenceDegreeDays would spread NaN or infinity.
+    private static boolean isUsableFit(double base, double k, double rSquared, int periodCount, double referenceDegreeDays) {
+        if (periodCount < MIN_FITTED_PERIODS) return false;
+        if (!Double.isFinite(base) || !Double.isFinite(k)) return false;
+        if (!Double.isFinite(rSquared)) return false;
+        return Double.isFinite(referenceDegreeDays);
     }
 
     @Override
